Several failure paths on the fingerprint configuration screen either crash or stay silent. If the enrolment screen returns without a "result" extra, the screen throws a NullPointerException. A slot read that the device rejects gets no message; only a timed-out read does. Errors passed to showError are dropped entirely. The name length check is skipped when gb2312 cannot be used. After a successful enrolment, the slot read is sent without the usual connection checks.

Every one of these cases should either tell the user what went wrong or fail safely. This matters because the list shown is only trustworthy if its refreshes report their failures.

This screen talks to the device through a handful of callbacks: sendMessageTimerOut, commandSuccess, commandFailed, showError and onActivityResult. When I look at how each of them handles failure, the treatment is uneven. sendMessageTimerOut reports both command 112 (slot read) and command 107 (delete). commandFailed, however, only handles 107. So a read that the device actively rejects produces no feedback, while a read that merely times out shows R.string.read_config_failed. From the user's side these are the same situation: the list on screen is stale. They should look the same.

To fix that, I move the 112/107 branching into one private helper and have both sendMessageTimerOut and commandFailed call it. That way the two paths cannot drift apart again. I considered adding a 112 branch to commandFailed by copy. A shared helper is the simpler guarantee, and it keeps the existing strings: read_config_failed for the read and opera_failed for the delete. Other command codes are still ignored, as they are today. The doc comment on sendMessageTimerOut says exactly that, so I rewrite it to point at the shared behaviour.

For example, commandFailed(112) currently does nothing. With the change it shows read_config_failed. commandFailed(107) still shows opera_failed, and sendMessageTimerOut(107) still shows opera_failed, so nothing changes for delete.

showError(int code, String msg) has an empty body. The presenter probably routes failures of requestFingerprintList through it, because that is a network call keyed by mCurrentDevice.sn rather than a device command. If that request fails, the names never arrive and the adapter shows slots without names, with no hint as to why. I make showError log the code and message with LogUtils.i under TAG, which is the logging call this file already uses. It then toasts the message, falling back to opera_failed when the message is empty, using StringUtils.isEmpty as the TextWatcher already does. I don't invent a new string resource. opera_failed is the generic failure text already used here.

onActivityResult has a real crash. It reads data.getStringExtra("result") and calls result.equals("0") directly. If FingerprintAddActivity finishes with RESULT_OK and an intent that lacks the extra, result is null and the activity throws. Writing the comparison as "0".equals(result) removes the crash. Any other value, including null, is then logged, so a non-zero outcome at least leaves a trace.

Still in onActivityResult, the re-read via sendCmd(112) is sent unconditionally. initData only sends 112 after beforeDealOperate() passes. After coming back from enrolment the link may have dropped, and sending anyway would just end in a timeout toast. I keep requestFingerprintList unconditional, as initData does, and gate the 112 read on beforeDealOperate(). That method shows its own toast naming the specific failed check, which is more useful than a generic read failure. I extend onActivityResult's doc comment to say that the slot read is gated.

I leave commandSuccess alone. A successful 107 reply means the link was just working, so an extra check before the follow-up read adds nothing.

The name length check in onClickView catches UnsupportedEncodingException, prints the stack trace and then carries on. The comment there says so outright: the length check is skipped. A name of any length can then be passed to FingerprintAddActivity and on to the device. Rejecting every name in that case would block enrolment for a reason the user cannot act on, and the existing length message would be misleading.

Instead I measure in UTF-8 when gb2312 is unavailable, using StandardCharsets.UTF_8, which needs a new java.nio.charset import. UTF-8 never yields fewer bytes than gb2312 for the same text. ASCII is one byte in both. Chinese characters take three bytes in UTF-8 against two in gb2312. Characters gb2312 cannot represent become a single replacement byte there but take more in UTF-8. So the fallback can only be stricter, never looser. Eight Chinese characters measure 16 bytes in gb2312 and pass. Under the fallback they measure 24 and get fingerprint_name_length_err. Ten ASCII letters measure 10 either way. The fallback is logged so it shows up in diagnostics. I restructure the block so both encodings feed one byte count and the limit of 20 is compared in one place, and I rewrite the comment above it to match.

Callers are unaffected. KnapsackConfigActivity still starts this screen for a result, and the ButterKnife binding still calls onClickView. No public signature changes, and no protocol values change: commands 112 and 107, request code 1002 and the extras "num" and "name" all stay the same.

Tests should pin down a few cases:
- onActivityResult with RESULT_OK and an intent lacking "result" no longer throws and sends nothing.
- With "0", the name list is always requested, and 112 is sent only when beforeDealOperate passes.
- commandFailed(112) shows read_config_failed.
- commandFailed(107) and sendMessageTimerOut(107) still show opera_failed.
- showError with an empty message shows opera_failed, and with a non-empty message shows that message.

@@ -56,6 +56,7 @@
 import com.elrofen.baseapp.view.activity.BaseMvpActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -336,16 +337,19 @@
                     ToastUtils.showToastView(FingerprintConfigActivity.this, getString(R.string.fingerprint_name_format_err));
                     return;
                 }
+                // The name must pass isName and take at most 20 bytes in gb2312. If that
+                // encoding is unsupported, UTF-8 is measured instead; it never counts fewer
+                // bytes than gb2312, so the limit is not loosened.
+                int nameBytes;
                 try {
-                    // The name must pass isName and take at most 20 bytes in gb2312. If that
-                    // encoding is unsupported, the trace is printed and the length check is
-                    // skipped.
-                    if (nameValue.getBytes("gb2312").length > 20) {
-                        ToastUtils.showToastView(FingerprintConfigActivity.this, getString(R.string.fingerprint_name_length_err));
-                        return;
-                    }
+                    nameBytes = nameValue.getBytes("gb2312").length;
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LogUtils.i(TAG, "gb2312 不可用，改用 UTF-8 计算指纹名称长度：" + e.getMessage());
+                    nameBytes = nameValue.getBytes(StandardCharsets.UTF_8).length;
+                }
+                if (nameBytes > 20) {
+                    ToastUtils.showToastView(FingerprintConfigActivity.this, getString(R.string.fingerprint_name_length_err));
+                    return;
                 }
                 Intent intent = new Intent(this, FingerprintAddActivity.class);
                 intent.putExtra("num", nextFingerNum);
@@ -458,14 +462,41 @@
 
     @Override
     public void showError(int code, String msg) {
-
-    }
-
-    /**
-     * Only read (112) and delete (107) timeouts show a toast; other commands are ignored.
+        LogUtils.i(TAG, "请求失败 code=" + code + " msg=" + msg);
+        ToastUtils.showToastView(FingerprintConfigActivity.this,
+                StringUtils.isEmpty(msg) ? getString(R.string.opera_failed) : msg);
+    }
+
+    /**
+     * Timeouts are reported the same way as failed replies; see showCommandFailure.
      */
     @Override
     public void sendMessageTimerOut(int command) {
+        showCommandFailure(command);
+    }
+
+    /**
+     * After a delete the slots are read again so the list drops the removed one.
+     */
+    @Override
+    public void commandSuccess(int command) {
+        if (command == 107) {
+            //删除指纹密码成功
+            getPresenter().sendCmd(112, null);
+        }
+
+    }
+
+    @Override
+    public void commandFailed(int command) {
+        showCommandFailure(command);
+    }
+
+    /**
+     * Shared by timeouts and failed replies so a read (112) or delete (107) that does not go
+     * through always tells the user; other commands are ignored.
+     */
+    private void showCommandFailure(int command) {
         if (command == 112) {
             //读取指纹配置失败
             ToastUtils.showToastView(FingerprintConfigActivity.this, getResources().getString(R.string.read_config_failed));
@@ -475,26 +506,6 @@
         }
     }
 
-    /**
-     * After a delete the slots are read again so the list drops the removed one.
-     */
-    @Override
-    public void commandSuccess(int command) {
-        if (command == 107) {
-            //删除指纹密码成功
-            getPresenter().sendCmd(112, null);
-        }
-
-    }
-
-    @Override
-    public void commandFailed(int command) {
-        if (command == 107) {
-            //删除指纹密码失败
-            ToastUtils.showToastView(FingerprintConfigActivity.this, getResources().getString(R.string.opera_failed));
-        }
-    }
-
     @Override
     public void refreshFingerprintNumView() {
         showInitView();
@@ -516,6 +527,8 @@
 
     /**
      * A re-read happens only for request 1002 with RESULT_OK and a "result" extra equal to "0".
+     * A missing or other result is logged instead of read, and the slot read is sent only when
+     * the connection checks pass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,9 +537,13 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String result = data.getStringExtra("result");
-                    if (result.equals("0")) {
+                    if ("0".equals(result)) {
                         getPresenter().requestFingerprintList(FingerprintConfigActivity.this, mCurrentDevice.sn);
-                        getPresenter().sendCmd(112, null);
+                        if (beforeDealOperate()) {
+                            getPresenter().sendCmd(112, null);
+                        }
+                    } else {
+                        LogUtils.i(TAG, "添加指纹未返回成功结果：" + result);
                     }
                 }
             }
